fetchCloudServices gives its caller no sign of when the list has arrived, so a screen that depends on cloud storage availability has to guess when to look again. A caller should be able to ask to be handed the reply, success or failure, once any resulting state update is done, even when a request is already running. Existing calls without arguments must keep working unchanged.

Today fetchCloudServices returns nothing and takes nothing. It starts a request only when pendingRequestTime is 0, and the reply handler clears that guard and calls updateCloudState when the code is 1 and the count is above 0. After that the reply is dropped. A caller that wants to redraw once the state is fresh has no moment to hook into, and a caller that arrives while a request is running is turned away silently, with no way to learn that the other request has finished.

I want an additional form that takes a ResultHandler for an Integer and a CloudServiceInfoList, the same type the request itself already uses, so the caller gets the code, the list and the error as they came. Simply passing one handler into the anonymous class would serve only the call that starts the request; the one that meets a closed guard would still hear nothing. So handlers go into a small static list, and whichever reply comes next answers everyone waiting. The form without arguments passes null and queues nothing, which matters because a device list presenter calls it that way.

Order is the delicate part. A handler has to be queued before the guard is read: if the guard is then seen closed, the reply has not yet cleared it, and since the list is emptied only after the clearing, the handler is certain to be picked up. If the guard is seen open just as an older reply is finishing, the handler may receive that older reply while its own request is still under way; that is acceptable, because any state update from that older reply has just been done. The waiting handlers are copied and the list cleared under the lock, then called outside it. Polling the live list instead would be wrong: a handler that retries on failure would queue itself again and be given the same failure at once, without end.

Take two calls in a row where the request returns 7 as its value. Under the present lines the second call sees 7, does nothing, and neither caller hears anything more. With the new lines both handlers wait, and a reply with code 1 and a count of 2 first runs updateCloudState and then gives both of them code 1 and the list. If the code is -1 instead, updateCloudState is skipped as now, and both handlers still receive -1 with whatever error came along.

Handlers run on whatever thread delivers the reply, so a caller that touches views probably has to check that. If the request call returns 0, the guard stays open as today and a queued handler waits until some reply arrives. A test should pin down that two overlapping calls start one request and each handler is called once, that the state update precedes the handlers, that a failed reply is delivered too, and that a handler which fetches again from inside its own call waits for the new reply.

@@ -19,6 +19,8 @@
 import com.bravora.commonutils.cache.PreferenceStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 云服务辅助类
@@ -32,9 +34,29 @@
     private volatile static long pendingRequestTime;
 
     /**
+     * Callbacks waiting for the next list reply; guarded by its own monitor.
+     */
+    private static final List<ResultHandler<Integer, CloudServiceInfoList>> fetchCallbacks = new ArrayList<>();
+
+    /**
      * 获取列表
      */
     public static void fetchCloudServices() {
+        fetchCloudServices(null);
+    }
+
+    /**
+     * 获取列表，并在收到结果后回调
+     * The callback gets the reply once, success or not, after any cloud state update. If a
+     * request is already in flight, the callback is answered by that request.
+     */
+    public static void fetchCloudServices(ResultHandler<Integer, CloudServiceInfoList> callback) {
+        if (callback != null) {
+            // Queued before the guard is read, so a reply arriving meanwhile cannot miss it.
+            synchronized (fetchCallbacks) {
+                fetchCallbacks.add(callback);
+            }
+        }
         // 仅在没有进行中的请求时才发起请求
         if(pendingRequestTime == 0L) {
             ApiManager apiManager = ApiManager.peekInstance();
@@ -49,6 +71,15 @@
                             pendingRequestTime = 0L;
                             if (responseCode == 1 && data.getCount() > 0) {
                                 updateCloudState(data);
+                            }
+                            // Copied first, so a callback that fetches again waits for the new reply.
+                            List<ResultHandler<Integer, CloudServiceInfoList>> callbacks;
+                            synchronized (fetchCallbacks) {
+                                callbacks = new ArrayList<>(fetchCallbacks);
+                                fetchCallbacks.clear();
+                            }
+                            for (ResultHandler<Integer, CloudServiceInfoList> waiting : callbacks) {
+                                waiting.onResultBack(responseCode, data, error);
                             }
                         }
                     });
